In the exchange-screen trade handler, each button's item and its price live in two separate switches that have to be kept in step by hand. The price switch has no case for button 4: it relies on a default of 48 that is only safe because the item switch ran first and rejected every other id. If someone adds or moves a button in one switch and forgets the other, the trade quietly gets the 48-coin price. Each button's item and price should be declared together in one place. Adding or repricing a trade should then be a single local change. Every existing button must keep exactly today's item, price and payment behaviour.

Today handleButtonAction decides what a click sells in two steps. A first switch maps the button id to a RegistryObject<Item>, with cases 2 to 9 and a null default. After the null check returns, a second switch maps the same id to a price. That second switch names 8 and 3, 5, 6, 2, and 7 and 9, and lets everything else fall into a default of 48. The comment above it admits the trick: the default is reachable only by button 4, because the earlier null check has already turned away every id outside 2 to 9.

That arrangement works for the eight buttons that exist. It does not hold up when the shop changes. The two switches list their cases in different orders and group them differently, so a reader cannot see at a glance which price belongs to which item.

The real hazard is the price default. Suppose a maintainer adds a tenth trade by giving the item switch a new case but not the price switch. The code still compiles, nothing complains, and the new item sells for 48 coins. Removing a trade from the item switch while leaving its price behind is harmless but leaves dead, misleading cases. The file's whole job is this table of trades, and the table is split across two places that only agree by convention.

The cure is to make the pairing structural. I want one row per button holding the button id, the item it sells and its price. handleButtonAction should then look the id up once and read both values from the same row.

A small private enum nested in the message class fits this well. Each constant carries an int buttonID, a RegistryObject<Item> and an int price, and a static forButton method walks values() and returns the matching row or null. With only eight constants, a linear scan costs nothing worth measuring. It also avoids a static map whose filling order would be one more thing to reason about.

I considered two alternatives the code itself suggests. One is a single switch that yields a small record of item and price. The other is to keep the two switches and turn the price default into an explicit case 4 that throws on anything else. The first still spreads item and price across an expression per case. The second keeps the duplication and only turns a silent mistake into a runtime one. An enum puts both values on one line per trade, which is the property I actually want.

The rows have to match today's behaviour exactly. Reading the two switches gives: 2 sells SYLVAN_INGOT for 12, 3 TIGER_ROLL for 2, 4 STELLAR_PRIME for 48, 5 SHINRIN_VITALIS for 3, 6 MIRACLE_DRUG for 6, 7 GOLEMITE_FORGING_TEMPLATE for 24, 8 ROASTED_SEEDS for 2, and 9 FORESTSMITHINGTEMPLATE for 24. I list the rows in button order so a reader can check them against the screen's buttons.

The item switch already assigns each of these fields to a RegistryObject<Item>, so storing them with that type in the enum compiles the same way. I keep the RegistryObject rather than calling get() at enum initialisation. That way the item is still resolved at trade time, as now, and never at class-load time.

Once the lookup is in place, I rebuild the body around it. A null row returns early, which keeps today's rule that ids 0, 1, negatives and anything above 9 end the action with no cost. A non-null row gives the local item and price.

While restructuring, I also move the two inventory loops into small static helpers. countCoins sums every coin stack across all slots without changing anything. takeCoins removes exactly the price from coin stacks in slot order. The order of operations in handleButtonAction stays visible at the top level: count first, then the fit-and-add check with m_36054_, and only after that the payment. The rule that the item is given before coins are taken, and only if it fits, stays in one readable if statement rather than being buried between two loops.

takeCoins receives price by value, so decrementing it inside the helper is safe and behaves like the current loop. The loop condition still stops as soon as price reaches zero, so no stack beyond the one that completes the payment is touched.

Two example clicks show the behaviour is unchanged. Button 4 with 50 coins: today the item switch yields STELLAR_PRIME and the price switch falls through to 48. After the change, forButton(4) returns the STELLAR_PRIME row with price 48, the count of 50 passes, and if the item fits, 48 coins are taken. Button 7 with coin stacks of 10 and 20: both versions price it at 24, take all 10 from the first stack and 14 from the second, and leave 6, as the existing comment describes. Button 1 finds no row in the new code and no item in the old, so both return before touching the inventory.

Callers are unaffected. The screen calls handleButtonAction(entity, id, x, y, z) directly and sends new ItemExchangeButtonMessage(id, x, y, z) for ids 2 to 9. The method's signature, the packet's four ints, the encoder, the decoding constructor and the registration call all stay as they are, so nothing on the wire or at the call sites changes. The enum is private, so nothing outside the class can depend on it. The header comment needs a small correction, since it describes mapping the id to an item and a price, and the comment about the price default becomes false and has to go.

A test should pin down, for each id from 2 to 9, that the row returned has the same item and price as before, and that ids 0, 1, 10 and -1 return null. Behaviourally, it should check that a player holding price minus one coins gets nothing and loses nothing, that a full inventory keeps its coins, and that payment across split stacks follows slot order and leaves the remainder in the later stack.

@@ -1,8 +1,8 @@
 /*
  * Carries an exchange-screen button click, a button id plus a block position, and on the server
  * sells one item for SYLVANCOIN items. At common setup the class registers its encoder, decoding
- * constructor and handler. The handler queues handleButtonAction, which maps the id to an item and
- * a price and counts coins across the whole inventory. If the item fits it is given, and only then
+ * constructor and handler. The handler queues handleButtonAction, which looks the id up in a single
+ * table of items and prices and counts coins across the whole inventory. If the item fits it is given, and only then
  * is exactly the price removed from coin stacks in slot order.
  */
 package net.velriria.network;
@@ -27,6 +27,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemExchangeButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// One row per exchange button: the button id, the item it sells and its price in SYLVANCOIN.
+	// Ids with no row sell nothing. Adding or repricing a trade means touching only its row.
+	private enum Trade {
+		SYLVAN_INGOT(2, VelriRiaModItems.SYLVAN_INGOT, 12),
+		TIGER_ROLL(3, VelriRiaModItems.TIGER_ROLL, 2),
+		STELLAR_PRIME(4, VelriRiaModItems.STELLAR_PRIME, 48),
+		SHINRIN_VITALIS(5, VelriRiaModItems.SHINRIN_VITALIS, 3),
+		MIRACLE_DRUG(6, VelriRiaModItems.MIRACLE_DRUG, 6),
+		GOLEMITE_FORGING_TEMPLATE(7, VelriRiaModItems.GOLEMITE_FORGING_TEMPLATE, 24),
+		ROASTED_SEEDS(8, VelriRiaModItems.ROASTED_SEEDS, 2),
+		FORESTSMITHINGTEMPLATE(9, VelriRiaModItems.FORESTSMITHINGTEMPLATE, 24);
+
+		private final int buttonID;
+		private final RegistryObject<Item> item;
+		private final int price;
+
+		Trade(int buttonID, RegistryObject<Item> item, int price) {
+			this.buttonID = buttonID;
+			this.item = item;
+			this.price = price;
+		}
+
+		// Returns the row for a button id, or null when the id sells nothing.
+		private static Trade forButton(int buttonID) {
+			for (Trade trade : values()) {
+				if (trade.buttonID == buttonID)
+					return trade;
+			}
+			return null;
+		}
+	}
 
 	public ItemExchangeButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the four ints in the same order that buffer writes them. Changing one order
@@ -67,46 +99,37 @@
 		// The screen also runs this on the client; only the server trades, so one click buys once.
 		if (world.m_5776_())
 			return;
-		// Only ids 2 to 9 name items. Any other id, such as 0, 1 or a negative, yields null and
-		// ends the action with no cost.
-		RegistryObject<Item> item = switch (buttonID) {
-			case 8 -> VelriRiaModItems.ROASTED_SEEDS;
-			case 3 -> VelriRiaModItems.TIGER_ROLL;
-			case 6 -> VelriRiaModItems.MIRACLE_DRUG;
-			case 5 -> VelriRiaModItems.SHINRIN_VITALIS;
-			case 2 -> VelriRiaModItems.SYLVAN_INGOT;
-			case 7 -> VelriRiaModItems.GOLEMITE_FORGING_TEMPLATE;
-			case 9 -> VelriRiaModItems.FORESTSMITHINGTEMPLATE;
-			case 4 -> VelriRiaModItems.STELLAR_PRIME;
-			default -> null;
-		};
-		if (item == null)
+		// Only ids with a row in Trade sell anything. Any other id, such as 0, 1 or a negative,
+		// finds no row and ends the action with no cost.
+		Trade trade = Trade.forButton(buttonID);
+		if (trade == null)
 			return;
-		// Reached only for ids 2 to 9, so the default branch prices button 4 alone, at 48.
-		int price = switch (buttonID) {
-			case 8, 3 -> 2;
-			case 5 -> 3;
-			case 6 -> 6;
-			case 2 -> 12;
-			case 7, 9 -> 24;
-			default -> 48;
-		};
+		RegistryObject<Item> item = trade.item;
+		int price = trade.price;
 		Inventory inventory = entity.m_150109_();
 		Item coin = VelriRiaModItems.SYLVANCOIN.get();
 		// Every coin in every slot is counted before anything changes, so a player short of the
-		// price pays nothing.
+		// price pays nothing. Refused whole when the bought item does not fit.
+		if (countCoins(inventory, coin) < price || !inventory.m_36054_(new ItemStack(item.get())))
+			return;
+		// The item has already been added by the fit check above; only then is the price taken.
+		takeCoins(inventory, coin, price);
+	}
+
+	// Counts every coin in every slot of the inventory without changing anything.
+	private static int countCoins(Inventory inventory, Item coin) {
 		int held = 0;
 		for (int i = 0; i < inventory.m_6643_(); i++) {
 			ItemStack stack = inventory.m_8020_(i);
 			if (stack.m_150930_(coin))
 				held += stack.m_41613_();
 		}
-		// Refused whole when the bought item does not fit.
-		if (held < price || !inventory.m_36054_(new ItemStack(item.get())))
-			return;
-		// The item has already been added by the fit check above. Coins are then taken in slot
-		// order until the price is met. For example, a price of 24 with stacks of 10 and 20 takes
-		// all 10, then 14, leaving 6.
+		return held;
+	}
+
+	// Takes coins in slot order until the price is met. For example, a price of 24 with stacks
+	// of 10 and 20 takes all 10, then 14, leaving 6. The caller checks the count first.
+	private static void takeCoins(Inventory inventory, Item coin, int price) {
 		for (int i = 0; i < inventory.m_6643_() && price > 0; i++) {
 			ItemStack stack = inventory.m_8020_(i);
 			if (stack.m_150930_(coin)) {
